The photo compression check covers only a noisy photo whose quality-100 JPEG is over 1 MB. Nothing checks that a photo already within the limit is left alone, so a compressor that always lowers the quality once, or starts below 100, would still pass. I want a case that pins this down, using the same expected-result rule as the existing case.

The existing test builds a 1000×1000 bitmap of seeded random colour, asserts that its quality-100 JPEG is over 1024 * 1024 bytes, and then runs its own loop: while `jpeg.length / 1024 > 1024`, it lowers the quality by 10 and encodes again. It decodes the final bytes and requires `new BitmapUtils().compressImage(photo)` to be `sameAs` that result. Only the "too big" branch is exercised. The other half of the documented rule, "quality 100, 90, ... until its JPEG is 1 MB at most", is that a photo which already fits is encoded once at 100 and never lowered. No test covers that, so an implementation with an off-by-one in where the loop starts, or one that always takes one step down, would go unnoticed.

I add a second test for a small, smooth photo. The file already has `face(...)`, which returns a Bitmap. Judging from the comments that place a face box at pixels 84 to 228 of 240 and scale `FlowBDevice.W / 6` by `FlowBDevice.H / 6` to 40×53, it is probably 240×320. A JPEG of that size at quality 100 is far below 1 MB. The test asserts this in the same whole-kilobyte terms, `jpeg.length / 1024 <= 1024`, so the premise is checked and not just assumed. It then requires `compressImage` to match the quality-100 bytes decoded directly. I write quality 100 out explicitly instead of reusing the loop, because the point of the case is that no step is taken.

So that the two cases do not drift apart, I move the expected-result loop into a small helper next to `jpeg`. It starts at 100, steps down by 10 while the size in whole kilobytes exceeds 1024, and returns the decoded bitmap. The kilobyte comment moves with it, because it explains the integer division there. The existing test keeps its premise assertion, now written as `jpeg(photo, 100).length > 1024 * 1024`, and its `sameAs` check against the helper. Nothing is loosened. Java evaluates the receiver `fitted(photo)` before the argument `compressImage(photo)`, so the calls run in the same order as before. If `compressImage` were to touch its input, that still happens last. In the new test, the quality-100 encoding also happens before `compressImage` is called.

For example, the noisy photo gives more than 1,048,576 bytes at quality 100, so the helper lowers the quality until the size falls to 1024 KB or less. That is what the inline loop did, and the outcome does not change. The small face, encoded at 100, is a few tens of kilobytes at most, so `jpeg.length / 1024` is well under 1024. The helper's loop would not run, and the new test expects the quality-100 decode. A compressor that started at 90 would now fail this case, because `sameAs` compares every pixel and a 90 decode differs from a 100 decode.

Nothing outside the compression tests is affected. The new test needs no server, activity or files, and it uses only `face`, `jpeg`, `Bitmap`, `BitmapFactory`, `BitmapUtils` and `assertTrue`, which the file already imports or defines.

@@ -143,6 +143,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * What compressImage should give for the photo: its JPEG at quality 100, 90, ... until it is
+     * 1 MB at most, decoded again. Sizes are compared in whole kilobytes through integer division.
+     * For example, 1,049,599 bytes gives 1024 KB, which fits, while 1,049,600 gives 1025 KB and
+     * lowers the quality by 10 again.
+     */
+    private static Bitmap fitted(Bitmap photo) {
+        int quality = 100;
+        byte[] jpeg = jpeg(photo, quality);
+        while (jpeg.length / 1024 > 1024) {
+            quality -= 10;
+            jpeg = jpeg(photo, quality);
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /** The preview first compresses each photo: quality 100, 90, ... until its JPEG is 1 MB at most. */
     @Test
     public void aPhotoOverOneMegabyteIsCompressedUntilItFits() {
@@ -154,21 +170,24 @@
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
         Bitmap photo = Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888);
-        int quality = 100;
-        byte[] jpeg = jpeg(photo, quality);
-        assertTrue(jpeg.length > 1024 * 1024);
-        // Sizes are compared in whole kilobytes through integer division. For example, 1,049,599
-        // bytes gives 1024 KB, which fits, while 1,049,600 gives 1025 KB and lowers the quality by
-        // 10 again.
-        while (jpeg.length / 1024 > 1024) {
-            quality -= 10;
-            jpeg = jpeg(photo, quality);
-        }
-        Bitmap fitting = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(jpeg(photo, 100).length > 1024 * 1024);
 
         // sameAs compares every pixel, so compressImage must end on the same quality and decode
-        // the same bytes as the loop above.
-        assertTrue(fitting.sameAs(new BitmapUtils().compressImage(photo)));
+        // the same bytes as fitted.
+        assertTrue(fitted(photo).sameAs(new BitmapUtils().compressImage(photo)));
+    }
+
+    /** A photo whose quality-100 JPEG is already 1 MB at most is not lowered at all. */
+    @Test
+    public void aPhotoWithinOneMegabyteKeepsFullQuality() {
+        // The centred face is small and smooth, so its quality-100 JPEG fits at once.
+        Bitmap photo = face(0.2f, 0.15f, 0.8f, 0.85f, 0.38f, 0.62f, 0.5f);
+        byte[] jpeg = jpeg(photo, 100);
+        assertTrue(jpeg.length / 1024 <= 1024);
+        Bitmap full = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+
+        // A compressor that started below 100 or always took one step down would differ here.
+        assertTrue(full.sameAs(new BitmapUtils().compressImage(photo)));
     }
 
     /** Confirm and wait for the analysis screen; the paths the delegate was given. */
